The quote screen's tab handling can leave it in a broken state. If the bidder deletes the only service item, no page is left to fill in, and the add tab cannot be used to start a new one. If a tab other than the visible one is deleted, the old page can stay on screen on top of the newly selected page. A tab click whose position matches no page, or an add click after every fixed title is used, can crash the screen. All of these should be handled so the screen always shows exactly one valid item page.

The header tabs drive everything on this screen. itemTitles and mBidServiceQuotePriceFragments are meant to stay aligned, and tabSelectIndex is both the selected tab and the visible page. The delete path and the click path each assume the adapter only ever reports sensible positions, and that the lists never become empty. Neither assumption holds in every case the code allows.

Start with deleting the only page. In the confirmation lambda, itemTitles.remove(position) empties the title list. Because position is 0, tabSelectIndex becomes 0. The relabel loop then builds an empty titles list. mBidServiceQuotePriceFragments.remove(position) empties the page list, and showFragment quietly skips its show because the list is empty. What remains is a screen with no item page at all. The adapter probably still draws the add tab, and with no titles before it, that tab sits at position 0. onTabClick ignores any click where position equals tabSelectIndex, and tabSelectIndex is 0, so the add tab can no longer be used. The bidder is stuck until they leave the screen. Even if the click did get through, the add branch asks for the page at position - 1, which is -1 here, and that lookup would throw.

The second problem is in the same lambda. After a delete, the transaction removes the deleted page and shows the page now at tabSelectIndex, but it hides nothing. The rule for the new selection is fixed: the tab before the deleted one, or 0 when the first tab is deleted. That rule does not care which tab was selected before. Take three pages with the third one visible, and delete position 0. tabSelectIndex becomes 0 and the list becomes [old second page, old third page]. Today the transaction shows the old second page while the old third page, which was already visible, stays shown, so two pages sit on top of each other in the container. Deleting position 2 while position 0 is visible has the same effect: page 1 is shown and page 0 is never hidden. Deleting the visible tab itself happens to work, as does any delete whose new selection is the page that was already visible.

The third problem is trust in the position the adapter hands over. In the add branch, the code indexes headerTabTitles[position] and appends a page at position. Nothing checks that position equals the current page count, which addNewFragmentByTabIndex relies on to keep index and tab aligned. Nothing checks that the fixed title array is long enough either. The adapter gets its maximum tab count from an integer resource, and the title array is a separate resource, so the two can probably drift apart; if the limit is larger, the title lookup throws. In the switch branch, a titled tab whose position is past the last page would hide everything and then try to show a page that does not exist. A negative position, which a RecyclerView can probably report for a click on a row being rebound, fails the same way. onTabDeleteClick has the same exposure: it reads headerTabTitles[position] to build the confirmation text, and the lambda removes at position from both lists.

For the empty case I want to keep the invariant that there is always at least one page. I considered refusing to delete the only tab. But a silent refusal is confusing, and a proper refusal needs a new message resource that this change cannot supply. Hiding the delete control on a lone tab would belong in the adapter, not here. Replacing the deleted page with a fresh blank one keeps the screen in its initial shape, the same shape initView creates. So after the removal, if mBidServiceQuotePriceFragments is empty, I append headerTabTitles[0] to itemTitles and call addNewFragmentByTabIndex(0). This matches how the add tab appends: the title and the page are appended together, at an index equal to the old list size.

Order matters here. The adapter update used to run right after the relabel, before the page list changed. I move setDataSet, setSelectPosition and notifyDataSetChanged to after the possible replacement, so the adapter is drawn once with the final title list rather than briefly with an empty one. calculateTotalPrice stays last. The deleted page's subtotal is dropped by its tag as before. The replacement page probably gets a tag no earlier page used, so it has no subtotal entry yet, and the totals are recomputed from whatever entries remain.

For the stacking problem, the natural fix is already in the file. The switch branch of onTabClick calls hideAllFragment before showFragment in the same transaction. I do the same in the delete transaction, after removing the page from the list and before the show. Every remaining page gets a hide, and the show for tabSelectIndex comes later in the same transaction, so only the selected page ends up visible. In the first example, the old second and third pages are both hidden, then the old second page is shown, and it is the only page on screen. I could instead track which page was visible before the delete and hide just that one. But that adds state which has to be kept correct on every path, while hiding everything costs a few queued operations on a handful of pages.

For the positions, onTabClick now also requires position >= 0 alongside the existing check against tabSelectIndex, and it keeps its nesting so the tail that moves the selection stays shared. In the add branch, I return early unless position equals mBidServiceQuotePriceFragments.size() and is below headerTabTitles.length. That returns before validation runs, so an ignored click shows no validation toast. With at least one page always present, position is at least 1 whenever the add branch passes this guard, so the existing lookup at position - 1 is safe and needs no extra check. In the switch branch, I return when position is at or past the page count, so the selection never moves to a tab with no page behind it.

onTabDeleteClick returns before building the message when position is negative or not below the page count. Pages are only ever added below headerTabTitles.length, with the initial page at 0. So any position that passes this guard also has a title in the array, which makes the message lookup safe. The headerTabTitles field comment now states that guarantee, because the delete path depends on it.

showFragment used to check only whether the list was empty. I tighten it to a range check on index. The switch branch is already guarded, but a range check is what actually protects the lookup. Its comment also described the list staying empty after the last tab is deleted. That is now only a brief moment inside the delete, before the blank page is added, so I reword it. The file's header comment describes the delete flow, so it gains a sentence about the single visible page, the replacement of the only tab, and the ignored clicks.

One caller matters here: the item page looks up its own title through getItemTitles().get(getItemIndex(this)) when it shows validation toasts. Keeping the two lists aligned through every delete, including the replacement case, keeps that lookup valid for every page still on screen. I leave getItemTitles and getItemIndex untouched.

Tests should pin down the following. Deleting position 0 while position 2 is visible leaves exactly one visible page, the one at the new tabSelectIndex. Deleting the only page leaves one page, one title equal to headerTabTitles[0], and tabSelectIndex 0, with the totals recomputed. An add click whose position differs from the page count, or equals headerTabTitles.length, changes neither list. A switch click past the last page, or at a negative position, leaves the selection where it was. A delete click at a position with no page shows no dialog.

@@ -3,7 +3,10 @@
  * page per header tab, and then go on to the check screen. Header tab clicks come from the
  * adapter. A null title marks the add tab, which validates the previous page and appends a new
  * one; other tabs switch the visible page, and a delete asks first and then relabels the remaining
- * tabs. Pages post subtotals through onCalculateTotalPriceNotification into a map keyed by page
+ * tabs, leaving only the newly selected page visible. Deleting the only tab puts a fresh blank
+ * page in its place, so there is always a page to fill in. Clicks whose position matches no page,
+ * and add clicks once every fixed title is in use, are ignored. Pages post subtotals through
+ * onCalculateTotalPriceNotification into a map keyed by page
  * tag, and the three total labels are redrawn from that map. The next button validates every page
  * and forwards page data, totals and subtotals; the expand button toggles a detail overlay.
  */
@@ -74,7 +77,8 @@
 
     /**
      * Holds a fixed title for each tab position; the page at index i is titled headerTabTitles[i]
-     * both when it is added and after a deletion relabels the tabs.
+     * both when it is added and after a deletion relabels the tabs. No page is ever added past the
+     * end of this array, so every page position has a title here.
      */
     String[] headerTabTitles;
 
@@ -312,9 +316,16 @@
         mHeaderTabAdapter.setOnItemClickListener(new ServiceQuotePriceHeaderTabAdapter.OnItemClickListener() {
             @Override
             public void onTabClick(TextView v, String text, int position) {
-                // A click on the tab that is already selected is ignored.
-                if (position != tabSelectIndex) {
+                // A click on the tab that is already selected is ignored, and so is a negative
+                // position, which names no tab at all.
+                if (position != tabSelectIndex && position >= 0) {
                     if (text == null) {//+
+                        // The add tab only appends right after the last page, and only while the
+                        // fixed array still has a title for the new position; otherwise the new
+                        // page's index would not match its tab, or its title lookup would fail.
+                        if (position != mBidServiceQuotePriceFragments.size() || position >= headerTabTitles.length) {
+                            return;
+                        }
                         //判断前面类型，有无未填写的地方
                         OrderFormQuotePriceItemModel model = mBidServiceQuotePriceFragments.get(position - 1).getData();
                         boolean result = validationForm(model, position - 1);
@@ -325,6 +336,12 @@
                         itemTitles.add(headerTabTitles[position]);
                         addNewFragmentByTabIndex(position);
                     } else {
+                        // A titled tab with no page behind it, for example a click delivered
+                        // before the adapter redraws after a delete, would hide every page and
+                        // select a tab that shows nothing.
+                        if (position >= mBidServiceQuotePriceFragments.size()) {
+                            return;
+                        }
                         // Switching tabs hides every page and shows the chosen one in a single
                         // transaction.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -344,6 +361,11 @@
 
             @Override
             public void onTabDeleteClick(final int position) {
+                // A position with no page behind it has nothing to delete and no title to name
+                // in the message.
+                if (position < 0 || position >= mBidServiceQuotePriceFragments.size()) {
+                    return;
+                }
                 // The message names the tab being deleted by putting its fixed title in place of
                 // matches of code.
                 String message = ResourcesUtils.getString(R.string.service_quote_price_act_delete_header_tab_tips)
@@ -368,21 +390,34 @@
                         titles.add(headerTabTitles[i]);
                     }
                     itemTitles = titles;
-                    mHeaderTabAdapter.setDataSet(itemTitles);
-                    mHeaderTabAdapter.setSelectPosition(tabSelectIndex);
-                    mHeaderTabAdapter.notifyDataSetChanged();
 
                     // Removing the page at the same position keeps the page list aligned with
-                    // itemTitles. showFragment then shows the page now at tabSelectIndex.
+                    // itemTitles. Every remaining page is hidden before the one now at
+                    // tabSelectIndex is shown: the deleted page is not always the visible one, and
+                    // showing the new selection alone would leave the old visible page on screen
+                    // as well.
                     BidServiceQuotePriceFragment fragment = mBidServiceQuotePriceFragments.remove(position);
                     FragmentTransaction transaction = BidServiceQuotePriceActivity.this.getSupportFragmentManager()
                             .beginTransaction();
                     transaction.remove(fragment);
+                    hideAllFragment(transaction);
                     showFragment(transaction, tabSelectIndex);
                     transaction.commit();
                     // Totals are recomputed once the subtotal entry is dropped: the one the fragment
                     // posted under its tag.
                     mBidServiceQuotePriceFragmentsSubtotalPrice.remove(fragment.getTag());
+
+                    // Deleting the only page would leave nothing to fill in, and the add tab would
+                    // then sit at the selected position 0, where clicks are ignored. A fresh blank
+                    // page with the first title takes its place instead, appended together with
+                    // its title so the two lists stay aligned; it has posted no subtotal yet.
+                    if (mBidServiceQuotePriceFragments.isEmpty()) {
+                        itemTitles.add(headerTabTitles[0]);
+                        addNewFragmentByTabIndex(0);
+                    }
+                    mHeaderTabAdapter.setDataSet(itemTitles);
+                    mHeaderTabAdapter.setSelectPosition(tabSelectIndex);
+                    mHeaderTabAdapter.notifyDataSetChanged();
                     calculateTotalPrice();
                 });
             }
@@ -416,8 +451,9 @@
     }
 
     private void showFragment(FragmentTransaction transaction, int index) {
-        // Skips the show when no pages remain, as happens after the last tab is deleted.
-        if (!mBidServiceQuotePriceFragments.isEmpty()) {
+        // Skips the show when no page sits at index, as happens briefly while the only tab is
+        // being deleted, before a blank page replaces it.
+        if (index >= 0 && index < mBidServiceQuotePriceFragments.size()) {
             transaction.show(mBidServiceQuotePriceFragments.get(index));
         }
     }
